The energy intro dialog only opens when both highlighted keywords occur character for character in the intro text. The keywords and the intro are separate translated strings, so a capital letter at the start of a sentence, a non-breaking space or a reworded translation is enough to make building the dialog throw. The wording of a translation should never stop the dialog from opening. A keyword that differs only in capitals or in the kind of space should still turn pink. One that is empty or absent should simply stay uncoloured. Texts that match exactly today must look the same.

The intro text and its two keywords reach highlightText as three independent strings. Nothing ties them together except a comment in inflateBinding, which says both keywords must occur verbatim in energy_intro because highlightText searches for each one there. That is a rule for translators, written where translators probably never look, and the code depends on it completely.

The failure itself is short. The search is case-sensitive, starts at index 0 and gives -1 when the keyword is not there. The end index is then computed as the word length plus that -1, and both numbers go straight into setSpan, which throws on a negative start. The comment above the search already says as much, so the weakness is known in the code but not dealt with.

The consequence is out of proportion to the cause. The pink colour is decoration, while the text is the content. Because the highlighted text is built during construction, a keyword that cannot be found means no view, and so no dialog at all. I know that the dialog is opened from a click listener which passes its activity to show, so the exception probably surfaces as a crash on a tap, and only in the languages where the strings have drifted apart.

Take the text "Energy refills daily" and the keyword "energy". Today the search gives -1, the end index becomes 5, and setSpan throws. What I want is a second look that ignores case: it finds index 0, the end index becomes 6, and "Energy" is coloured. The keyword "daily" keeps its present result, start 15 and end 20, because the exact search still answers first.

Spaces are the other quiet difference. If the intro has a non-breaking space in "refills daily" and the keyword has a plain one, the two look identical on screen, yet today the search gives -1 and an end index of 12. With the kind of space ignored, the match starts at 7 and ends at 20. The same holds when the intro breaks the line between the two words, since a line break is one whitespace character just as a space is.

A keyword that really is absent, say "weekly" in the same text, has no sensible place to colour. The loop should pass over it and go on with the next word, so that one bad keyword does not cost the other its colour. The text is set once after the loop, so it is displayed even when neither keyword is found.

The smallest remedy would be to check for -1 and continue. It stops the exception, but it also drops the highlight silently in cases where a reader sees the keyword plainly in the text. Capitals at the start of a sentence are ordinary in translations, so I prefer to recover those matches and keep the skip for words that are truly missing.

Making the only search case-insensitive would be simpler than two passes, but it could move a highlight that is right today. If a text contains "Daily" early and "daily" later, the keyword "daily" colours the later one now, and a single loose search would jump to the earlier one. Running the exact search first, and the loose one only when it fails, means any non-empty keyword found today gets the same range as before.

The loose pass has to return an index that is valid in the untouched text, because the span is placed there. That rules out trimming or collapsing runs of whitespace, which would shift everything after the first change. Replacing each whitespace character by one plain space keeps every position and the total length. The case-insensitive search compares character by character over the length of the word, so word.length() remains the right distance to the end index. Lowercasing both strings up front would be less safe, as some letters change length when their case is converted.

For recognising spaces, one standard check is not enough. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, whereas Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Using both covers the variants a translated string is likely to hold. A run of two spaces against a single one still does not match, and in that case the keyword just stays uncoloured.

An empty keyword is a separate small case. Searching for an empty string succeeds at index 0, so today it yields a span from 0 to 0 that covers no character. Treating it like a missing keyword leaves the visible outcome alone and avoids asking setSpan for a range without length.

I leave two behaviours as they are. Only the first occurrence of a keyword is coloured, and a keyword may match inside a longer word, which the exact search already allows. The loose pass shares that second trait, so a short keyword could in principle colour part of an unrelated word. Requiring word boundaries would harm languages written without spaces, so I do not add that rule here.

The comments need care, because several of them state the old rule. The one in inflateBinding about verbatim keywords becomes false, and so does the one in the loop saying that a missing keyword makes setSpan throw. The file header should also say how differing and missing keywords are treated. The signatures of highlightText and setDialog stay the same, and the new searching code is private, so a caller notices only that the dialog opens where it used to throw.

A test should pin the ranges of the colour spans on the displayed text: 15 to 20 for the exact "daily", 0 to 6 for "energy" against a capitalised text, and 7 to 20 for the phrase with a non-breaking space. It should also check that an absent or empty keyword adds no span while the other keyword is still coloured and the full text is set. The last case worth holding is a text with both "Daily" and "daily", where the exact spelling must win even though it stands later.

@@ -1,7 +1,10 @@
 /*
  * Shows a 280 dp wide AlertDialog with intro text in which two keyword strings are coloured pink.
  * The constructor inflates the binding and immediately builds the highlighted text from
- * energy_intro and its two keywords through highlightText, setting it on titleView. The launcher
+ * energy_intro and its two keywords through highlightText, setting it on titleView. A keyword
+ * that the intro writes with other capitals or another kind of space is still coloured. One that
+ * is empty or absent from the intro stays uncoloured, so the wording of a translation cannot stop
+ * the dialog from opening. The launcher
  * shows the dialog as non-cancelable and then calls setDialog. setDialog sizes the window and
  * makes the dialog cancelable again. It attaches DismissAlertListener to iconView and
  * DismissAlertSecondListener to subtitleView, both built from the dialog.
@@ -43,6 +46,12 @@
 
     private ItemViewBinding binding;
 
+    /**
+     * Start index of a keyword that has no place in the text. It equals the value that
+     * StringsKt.indexOf gives when nothing matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final String tag = "DialogChallengeIntro-->";
 
     public DialogEnergyIntro(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,23 +114,29 @@
         CharSequence pink2 = context.getString(R.string.energy_intro_pink2);
         Intrinsics.checkExpressionValueIsNotNull(pink2, "mContext.getString(R.string.energy_intro_pink2)");
 
-        // Both keywords must occur verbatim in energy_intro, since highlightText searches for each
-        // one in it.
+        // The keywords are separate strings from energy_intro, so a translation may write them with
+        // other capitals or spaces there, or not use them at all. highlightText accepts all of
+        // these and colours what it can find.
         String[] pinkWords = new String[]{pink1.toString(), pink2.toString()};
         highlightText(contentView, totalString, R.color.pink, pinkWords);
     }
 
     // 将 text 中每个关键字首次出现处染成 colorId 的颜色
+    // 优先精确匹配，其次忽略大小写和空格种类；找不到的关键字不染色，文字照常显示
     private final void highlightText(TextView view, String text, int colorId, String... words) {
         SpannableString spannableString = new SpannableString(text);
         int count = words.length;
 
         for(int i = 0; i < count; ++i) {
             String word = words[i];
-            // Case-sensitive search from index 0. A keyword that is not found gives -1, and
-            // setSpan then throws. Example: text "Energy refills daily" with word "daily" gives
-            // start 15 and end 20.
-            int startIndex = StringsKt.indexOf(text, word, 0, false);
+            // Example: text "Energy refills daily" with word "daily" gives start 15 and end 20,
+            // and with word "energy" it gives start 0 and end 6.
+            int startIndex = findKeyword(text, word);
+            if (startIndex == NOT_FOUND) {
+                // setSpan throws on a negative start. The colour is only decoration, so this word
+                // is passed over and the remaining ones still get theirs.
+                continue;
+            }
             int endIndex = word.length() + startIndex;
             // A new span each pass is needed, because reusing one span object on this text would
             // move it rather than add a range.
@@ -131,8 +146,32 @@
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Set once, after all spans are in place.
+        // Set once, after all spans are in place. The text is shown even if no keyword was found.
         view.setText(spannableString);
+    }
+
+    /**
+     * Finds where a keyword starts in the text.
+     * An exact match wins wherever it stands. Only when there is none are capitals and the kind of
+     * space ignored.
+     * @param text full text that is shown
+     * @param word keyword to look for
+     * @return start index in text, or NOT_FOUND if the keyword is empty or absent
+     */
+    private static int findKeyword(String text, String word) {
+        // An empty keyword would match at index 0 and give a span without length.
+        if (word.isEmpty()) {
+            return NOT_FOUND;
+        }
+
+        int exactIndex = StringsKt.indexOf(text, word, 0, false);
+        if (exactIndex != NOT_FOUND) {
+            return exactIndex;
+        }
+
+        // foldSpaces keeps every position, and the search compares char by char. The index found
+        // here and the length of word are therefore valid in the original text as well.
+        return StringsKt.indexOf(foldSpaces(text), foldSpaces(word), 0, true);
     }
 
     public final void setDialog(AlertDialog dialog) {
@@ -153,4 +192,25 @@
         }
     }
 
+    /**
+     * Replaces each whitespace character, such as a line break or a non-breaking space, by one
+     * plain space. Runs are not collapsed, so the result is as long as the text.
+     * @param text text to convert
+     * @return text of the same length with plain spaces only
+     */
+    private static String foldSpaces(String text) {
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            folded.append(isSpace ? ' ' : c);
+        }
+
+        return folded.toString();
+    }
+
 }
